Moving an already chosen date range to later dates is awkward. If the new start falls after the stored end, the picker refuses it with a toast, so the user has to change the end first and then return to the start. A later start should be accepted, and the end should move with it so the range keeps its length in days. If only an end is stored, it should land on the new start. The end picker should also open at the chosen start rather than at today when no end has been picked. Starts before today and ends before the start must still be refused.

The trouble sits in the start half of the shared date callback. Once a pick has passed the check against today, the code looks at the stored end. If that end is empty, the start is stored. If not, the end is parsed and compared, and endTime < startTime leads to a toast with err_choose_time_start_tip1 and nothing else. The pick is thrown away, although the user has asked for something quite reasonable: the same trip, later.

Take a stored range of 2030-05-10 to 2030-05-12 and a start pick of 2030-05-20. Under the present lines the end parses to a moment before the new start, so the toast appears and both labels stay as they were. To reach 20 to 22 May, the user has to guess that the end must go first, pick 22, then come back and pick 20 again. The toast is also the same one used in the branch just above for a start that fails the earlier check, so it does not even say which rule was broken.

There are several ways to let that start through. I could clear the end, but then a caller that had two dates suddenly has one, and the user must pick again anyway. I could set the end equal to the start, which is valid because equal dates are allowed, but it silently turns a three-day trip into a single day. Moving the end by the same distance keeps the one thing the user has already told us that still makes sense, namely how long the trip is. So the length is what I preserve.

The end only moves when it has to. If the stored end is on or after the new start, it stays exactly where it is and the range simply becomes shorter or longer, as it does today. With 10 to 12 May stored, picking 11 May gives 11 to 12 May both before and after this work. Always shifting the end would change the result of picks that already succeed, and nobody who is only trimming a range wants that.

The length comes from the two Calendars, startCal and endCal, which follow each accepted pick. They have to be read before the new start is stored, since storing it overwrites startCal. That fixes the order inside the callback: first work out whether the end moves and where to, then store the start, then store the end if there is a new one. In the example the distance is two days, so a start of 2030-05-20 yields an end of 2030-05-22.

Counting days from milliseconds needs care. Two local midnights on either side of a clock change can be 47 hours apart instead of 48, and plain integer division would call that one day. I divide as a double and round, so 47 hours gives 2 and 49 hours gives 2 as well. Adding the days back goes through Calendar.add on the day field rather than through milliseconds, so the target cannot slip by a day for the same reason. It also takes care of month ends: a two-day distance from 2030-05-30 lands on 2030-06-01.

If an end is stored but no start, startCal still holds the time at which it was created, so a distance measured from it would mean nothing. In that case I use zero days and the end lands on the new start. The same floor of zero covers a reversed pair handed in through setTimes. A negative distance would place the end before the start again, which is the very state the picker is meant to prevent.

An end string that cannot be parsed is another case to hold steady. At present the parse happens before anything is stored, so an exception leaves both ends alone and goes to the existing catch. I keep that property by working out the moved end before timeFlag is cleared and before any label is touched. A half-applied range, with a new start beside an unreadable old end, would be worse than a dropped pick.

The second annoyance is related. The end dialog is always seeded from endCal, which starts at the current time. If a user picks 2030-06-15 as the start and then taps the end label for the first time, the dialog opens on today's month, and confirming it as shown earns a refusal because today is before the start. Seeding from whichever of startCal and endCal is later opens it on 15 June instead. When a proper end is stored, it is on or after the start, so the dialog still opens at that end.

I prefer choosing the seed at the moment of the tap to pushing endCal forward whenever a start is stored. The latter would make endCal stand for a date that nobody accepted, and the distance calculation reads endCal. Keeping each Calendar tied to its own end and comparing them only when the dialog opens avoids that tangle.

The end half keeps its rules. An end earlier than the start is still refused with the end toast, and the start is never dragged backwards. That asymmetry is deliberate: pulling a start back could take it to before today, which the picker must not accept, and a user who edits the end is normally adjusting the length rather than relocating the trip.

The callback repeats the same three steps, label, string field and Calendar, in four places, and moving the end would add a fifth. I gather them into one small method per end so they cannot drift apart. The zero padding has to be shared too, because the moved end is built from Calendar fields and not from the picker's arguments. Both sources count months from zero, so one method serves both, and month index 2 with day 5 still becomes "03" and "05". I build the string there rather than asking App.YYYY_MM_DD_FORMAT to format it, so the stored text has the same shape however it arose.

Callers see one difference. TravelSelectorActivity reads getStartTime and getEndTime, and after a late start pick the second one can now return a date the user did not tap directly. The end label shows that same date, so what is on screen and what is returned agree. No signature changes, and setTimes is used exactly as before. The header comment, which lists a start later than the stored end among the rejections, has to change with the behaviour.

A test should pin down the late start with a multi-day range, the same across a month end and across a clock change, the case with only an end stored, and a reversed preloaded pair. It should also confirm that a start on or before the stored end leaves that end alone, that an unreadable end leaves both strings untouched, and that an end before the start is still refused. The last thing worth checking is the seed: with a future start and no end the dialog opens at the start, and with a valid stored range it opens at the end. Fixed future dates would go stale one day, so dates relative to the current day are the safer choice.

@@ -2,8 +2,9 @@
  * A start/end date range picker. Tapping either date label records which end is being edited in
  * timeFlag and opens a DatePickerDialog seeded from that end's Calendar. The date callback formats
  * the pick as a zero-padded year-month-day string and may reject it with a toast: start or end
- * before today, a start later than the stored end, or an end earlier than the stored start.
- * Otherwise it stores the pick in the label, the string field and the Calendar together. setTimes
+ * before today, or an end earlier than the stored start. Otherwise it stores the pick in the label,
+ * the string field and the Calendar together. A start later than the stored end is accepted and
+ * moves the end with it, so that the range keeps its length in days. setTimes
  * preloads both ends, and the getters return the stored strings, which stay null until a date is
  * accepted.
  */
@@ -38,11 +39,16 @@
  * 
  */
 public class ChooseTimeView extends LinearLayout {
+    /**
+     * A double, so that dividing by it keeps the fraction needed for rounding to whole days.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private TextView txtStartTime;
     private TextView txtEndTime;
     /**
      * These Calendars seed each dialog's initial date. They start at the current time and follow
-     * each accepted pick or setTimes call.
+     * each accepted pick or setTimes call. endCal also follows a start that moves the end.
      */
     private Calendar startCal = Calendar.getInstance();
     private Calendar endCal = Calendar.getInstance();
@@ -71,7 +77,9 @@
                 openCalenderDialog(startCal);
             } else if (v == txtEndTime) {
                 timeFlag = 2;
-                openCalenderDialog(endCal);
+                // With no end picked yet, endCal is still at the current time, so a later start is
+                // the better date to open at.
+                openCalenderDialog(startCal.after(endCal) ? startCal : endCal);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -100,22 +108,7 @@
                 return;
             }
             
-            String monthS, dayS;
-
-            // DatePicker months are zero-based, hence +1. Single digits are then zero-padded, so
-            // month index 2 and day 5 become "03" and "05".
-            monthS = String.valueOf(month + 1);
-            dayS = String.valueOf(day);
-
-            if (monthS.length() == 1) {
-                monthS = "0" + monthS;
-            }
-
-            if (dayS.length() == 1) {
-                dayS = "0" + dayS;
-            }
-
-            String timeStr = year + "-" + monthS + "-" + dayS;
+            String timeStr = formatDate(year, month, day);
 
             try {
                 // 获取当前时间
@@ -138,34 +131,13 @@
                                 R.string.err_choose_time_start_tip1,
                                 Toast.LENGTH_SHORT);
                     } else {
-                        // With no end stored yet, any start from today onward is accepted.
-                        if (TextUtils.isEmpty(endTime)) {
-                            timeFlag = 0;
-                            txtStartTime.setText(year + "-" + monthS + "-"
-                                    + dayS);
-                            ChooseTimeView.this.startTime = txtStartTime
-                                    .getText().toString();
-                            startCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT
-                                    .parse(timeStr).getTime());
-                        } else {
-                            long endTime = App.YYYY_MM_DD_FORMAT
-                                    .parse(ChooseTimeView.this.endTime)
-                                    .getTime();
-                            // A start later than the stored end is refused with the start toast.
-                            // An equal start and end are allowed.
-                            if (endTime < startTime) {
-                                BaseActivity.showToast(context,
-                                        R.string.err_choose_time_start_tip1,
-                                        Toast.LENGTH_SHORT);
-                            } else {
-                                timeFlag = 0;
-                                txtStartTime.setText(timeStr);
-                                ChooseTimeView.this.startTime = txtStartTime
-                                        .getText().toString();
-                                startCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT
-                                        .parse(timeStr).getTime());
-                            }
-
+                        // This must run before the start is stored, because it measures the old
+                        // range. An end that fails to parse also leaves both ends untouched.
+                        String movedEnd = getMovedEnd(startTime);
+                        timeFlag = 0;
+                        storeStart(timeStr);
+                        if (movedEnd != null) {
+                            storeEnd(movedEnd);
                         }
                     }
                 } else if (timeFlag == 2) {
@@ -180,11 +152,7 @@
                         // view always sets the two together.
                         if (TextUtils.isEmpty(txtStartTime.getText().toString())) {
                             timeFlag = 0;
-                            txtEndTime.setText(timeStr);
-                            ChooseTimeView.this.endTime = txtEndTime.getText()
-                                    .toString();
-                            endCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT
-                                    .parse(timeStr).getTime());
+                            storeEnd(timeStr);
                         } else {
                             // timeFlag is cleared before the order check, so a refused end also
                             // closes this edit.
@@ -198,11 +166,7 @@
                                         R.string.err_choose_time_end_tip,
                                         Toast.LENGTH_SHORT);
                             } else {
-                                txtEndTime.setText(timeStr);
-                                ChooseTimeView.this.endTime = txtEndTime.getText()
-                                        .toString();
-                                endCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT
-                                        .parse(timeStr).getTime());
+                                storeEnd(timeStr);
                             }
                         }
                     }
@@ -290,6 +254,61 @@
         }
     }
 
+    /**
+     * Builds the zero-padded year-month-day string. The month is zero-based, as in DatePicker and
+     * Calendar, so month index 2 and day 5 become "03" and "05".
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthS = String.valueOf(month + 1);
+        String dayS = String.valueOf(day);
+
+        if (monthS.length() == 1) {
+            monthS = "0" + monthS;
+        }
+
+        if (dayS.length() == 1) {
+            dayS = "0" + dayS;
+        }
+
+        return year + "-" + monthS + "-" + dayS;
+    }
+
+    /**
+     * Returns the end that keeps the range's length after a start later than the stored end, or
+     * null when the end can stay as it is.
+     */
+    private String getMovedEnd(long newStart) throws ParseException {
+        if (TextUtils.isEmpty(endTime)
+                || App.YYYY_MM_DD_FORMAT.parse(endTime).getTime() >= newStart) {
+            return null;
+        }
+        // Without a stored start there is no length to keep, so the end lands on the new start.
+        int days = 0;
+        if (!TextUtils.isEmpty(startTime)) {
+            // Rounding absorbs the hour that a clock change adds or removes. A reversed range
+            // from setTimes counts as zero days.
+            days = (int) Math.max(0, Math.round((endCal.getTimeInMillis()
+                    - startCal.getTimeInMillis()) / DAY_MILLIS));
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(newStart);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void storeStart(String timeStr) throws ParseException {
+        txtStartTime.setText(timeStr);
+        startTime = timeStr;
+        startCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT.parse(timeStr).getTime());
+    }
+
+    private void storeEnd(String timeStr) throws ParseException {
+        txtEndTime.setText(timeStr);
+        endTime = timeStr;
+        endCal.setTimeInMillis(App.YYYY_MM_DD_FORMAT.parse(timeStr).getTime());
+    }
+
     private void closeCalenderDialog() {
         if (dialog != null) {
             dialog.cancel();
